BaseFragment loads its data once, the first time the fragment is visible, and never again for that instance. A long-lived tab keeps showing old content however long the app stays open, and a fragment that learns its content is out of date cannot ask for another lazy load.

Let a fragment, or the code holding it, ask for its data to be loaded again: at once if it is on screen, otherwise when the user next sees it. Also let a fragment declare how long its data stays good, with expired data reloaded on being shown or resumed. Fragments using neither must behave as today.

The lazy loading rests on one flag. When a visible hint arrives and isDataLoaded is false, setUserVisibleHint sets it to true and calls loadData. The comment on the field states the consequence openly: it is never reset, so loadData runs at most once per fragment instance, even when the view is created again. That is right for avoiding repeated requests while the user swipes between pages, but it leaves no way back once the content has aged.

The flag is private, so a subclass can't clear it. All it can do is call loadData itself, and that loses the laziness: a fragment that receives an event while another page is showing would fetch at once, for a screen nobody is looking at. The base class already knows whether the fragment is visible, so the decision to load now or later belongs here. Other fragments of the program register for EventBus events and the user centre activity holds a list of BaseFragment, so I expect both subclasses and hosts to have a use for this.

I see two distinct needs. One is explicit: something happened and the data is known to be out of date. The other is the passing of time, where nobody sends a signal and the fragment only knows that its content is worth, say, a minute. Both come down to the same question at the moment the fragment is shown, namely whether a load is due, so I put that question in one private method, loadDataIfNeeded, and let every path go through it.

For the explicit case I add reloadWhenVisible. It clears isDataLoaded, and if the fragment is visible and resumed it loads straight away. If it is not, the cleared flag waits for the next visible hint or the next resume. I make it public because a host activity may want it as much as the fragment does. For the timed case I add getDataLifetimeMillis, an overridable method that returns 0 by default, and 0 means the data never expires.

I considered simply resetting isDataLoaded whenever the view is destroyed or the page is hidden. That is shorter, but it would make every existing fragment fetch again on each swipe or view re-creation, which is exactly what the flag prevents. Opting in keeps the present fragments as they are: with lifetime 0 and no call to reloadWhenVisible, the condition in loadDataIfNeeded reduces to the old check on isDataLoaded.

Visible hints alone are not enough. A user who leaves the app on a tab and comes back an hour later probably triggers no new hint, because the selected page has not changed. So I override onResume and run the same check when isVisible is set. That also picks up a reloadWhenVisible call made while the activity was paused, which I defer on purpose by testing isResumed. On a normal first start the check finds the data just loaded by the replayed hint in onViewCreated and does nothing more.

The isVisible condition in onResume matters. In a pager, neighbouring pages are often resumed while off screen, and loading on resume alone would break the lazy behaviour. The comment in setUserVisibleHint notes that onDestroyView resets isVisible, so a true value also means there is a view to fill. A fragment switched with show and hide keeps its hint at true unless someone sets it, so it counts as visible here just as it already does for the first load.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, which could expire data early or keep it for far too long. The elapsed clock also goes on counting while the device sleeps, which suits a question about how old something is. The time is noted just before loadData is called, so the lifetime counts from the start of the load, whether or not the request succeeds. The base class has no signal for success, and a subclass whose request fails can call reloadWhenVisible.

Take a fragment with a lifetime of 60000 whose first load happens at clock value 1000. Under the present lines a visible hint at 40000 does nothing, and so does one at 75000, since isDataLoaded is true both times. Under the new lines the hint at 40000 finds an age of 39000 and still does nothing, while the one at 75000 finds 74000, records 75000 as the new load time and calls loadData. An age of exactly 60000 counts as expired.

Now take a fragment with the default lifetime that is hidden when its content becomes outdated. Today the next visible hint finds isDataLoaded true and skips loadData. With the change, reloadWhenVisible sets the flag to false and returns without loading, because isVisible is false, and the next visible hint calls loadData once. Calling it several times while hidden still gives a single load, since it only clears a flag.

There is one trap worth a comment. Calling reloadWhenVisible from inside loadData would ask for a further load each time, and on a visible, resumed fragment that never ends. I document this rather than guard against it, because such a call has no sensible meaning. The method also needs the main thread, as it may run loadData directly, so an event subscriber has to be delivered there. The comments saying the flag is never reset and that loading happens only the first time become false, so I correct them too.

A test should first pin down the default: repeated visible hints and resumes give exactly one loadData. Then it should cover a reload request while visible and resumed, one while hidden followed by a true hint, and one while paused followed by a resume, each giving one extra load. For the lifetime, it should check ages just below and exactly at the limit, and that a resumed but hidden fragment does not load at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with lazy loading driven by setUserVisibleHint. The view is inflated once and
  * reused when the view is re-created, and the setup hooks run only the first time. loadData runs
- * the first time the fragment is visible after a view exists. onFragmentVisibleChange reports
+ * the first time the fragment is visible after a view exists, and again while it is visible once
+ * a reload was requested or the data has outlived its lifetime. onFragmentVisibleChange reports
  * changes between visible and hidden, and onDestroy detaches the presenter.
  */
 package com.valnenex.app.oldman.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 懒加载：第一次对用户可见时调用loadData()
+ * 数据过期或调用reloadWhenVisible()后，可见时会再次调用loadData()
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -39,10 +42,15 @@
     private boolean isViewCreated;
     private boolean isVisible;
     /**
-     * Never reset, so loadData runs at most once per fragment instance, even across view
-     * re-creation.
+     * Kept across view re-creation, so a new view alone does not load again. Only
+     * reloadWhenVisible clears it.
      */
     private boolean isDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. Only meaningful while
+     * isDataLoaded is true.
+     */
+    private long dataLoadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,14 +100,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app brings no new hint, so data that went stale meanwhile is checked
+        // here. Pages resumed off screen are left alone.
+        if (isVisible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isViewCreated) {
             return;
         }
-        if (isVisibleToUser && !isDataLoaded) {
-            isDataLoaded = true;
-            loadData();
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
         }
         // This fires only on a change: after onDestroyView resets isVisible, the next visible hint
         // reports true again.
@@ -130,6 +147,40 @@
 
     protected abstract void loadData();
 
+    /**
+     * Asks for loadData to run again: at once if the fragment is visible and resumed, otherwise
+     * the next time it is. Call it on the main thread, and never from loadData itself, which would
+     * keep on loading.
+     */
+    public void reloadWhenVisible() {
+        isDataLoaded = false;
+        if (isVisible && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load.
+     * Expired data is loaded again when the fragment is shown or resumed. 0 means it never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    private void loadDataIfNeeded() {
+        if (isDataLoaded && !isDataExpired()) {
+            return;
+        }
+        isDataLoaded = true;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
     //可见状态改变
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
